The activity tracker knows which activities exist, but not whether the app is actually on screen. The newest created activity stays the "current" one even after the user presses Home, and nothing tells code when the app moves between foreground and background. Code that shows dialogs over the current activity, or that keeps a socket alive, has no reliable way to check this or to react when it changes. The tracker should report whether the app is in the foreground and which activity is resumed. Interested code should also be able to hear about foreground and background transitions. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in `registerActivityListener` use only two hooks. `onActivityCreated` appends to `activityStack` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped hooks are empty bodies. As a result the tracker's whole picture of the app is "which activities exist", and `currentActivity()` answers "the last one created that is not yet destroyed". That is a fine answer for finishing groups of screens. It says nothing about visibility.

The gap shows up in how the rest of the program uses the tracker. Several adapters and the request callback cast `currentActivity()` to an `AppCompatActivity` or `FragmentActivity` and show a dialog fragment on it. The websocket manager bails out only when `currentActivity()` is null. If the user has pressed Home, the activity is stopped but not destroyed, so all of these still get a non-null activity and proceed. Showing a fragment on a stopped activity is probably what leads to state-loss failures or dialogs that pop up later. None of these callers can currently ask the tracker whether the app is visible, because the tracker does not know.

I want three things from the tracker. It should answer whether any of the app's activities is started, meaning visible. It should give the activity that is currently between `onResume` and `onPause`. It should let interested code register to be told when the app as a whole goes to the background and comes back. All three fall directly out of the lifecycle hooks that are already registered and currently left empty, so this stays squarely within the class's own job.

For visibility I count started activities rather than tracking a single flag. When activity A launches B, the order is A paused, B created, B started, B resumed, and only then A stopped. With a counter, one visible activity gives 1. B's start takes it to 2, and A's stop brings it back to 1, so it never touches zero and no background event fires during an ordinary navigation. A boolean set on start and cleared on stop would flip to false at A's stop even though B is visible. That is why a counter is the right shape.

The resumed activity is a plain field set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the paused activity is the same one. That guard matters because the pause of an outgoing screen and the resume of an incoming one can interleave. Clearing unconditionally could wipe out a newer resumed activity. Pause always precedes destroy, so the field never holds a destroyed activity and `onActivityDestroyed` needs no extra work. I return it from a new query method and leave `currentActivity()` exactly as it is, because `finishCurrentActivity`, the login screens and many dialog call sites rely on its "newest alive" meaning. Changing it to "resumed or null" would break callers that run during pause or right after a finish.

Rotation is the awkward case. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. With one visible activity the counter goes 1 to 0 and back to 1, which would announce a background followed by a foreground that the user never caused. The platform already exposes `isChangingConfigurations()` on the activity being stopped. When the count reaches zero and the stopping activity reports a configuration change, I suppress the background notification and set a pending flag. The next start that lifts the count from 0 to 1 clears the flag and suppresses the matching foreground notification. `isAppForeground()` treats the pending flag as foreground, so a query made in the gap between the old and new instance does not wrongly say the app is hidden.

The stop handler therefore needs the activity, not just an event. I pass it through from `onActivityStopped`. The start handler needs only the count. I also guard the decrement against going below zero. If `registerActivityListener` were ever called after an activity had already started, that activity's stop would arrive with no matching start, and a negative count would keep `isAppForeground()` false through the next real start.

Repeated registration deserves a thought, because the existing comment already warns that each call adds another callback set. With two sets, every start increments twice and every stop decrements twice, so the count is doubled but balanced. Zero is still reached only when everything is stopped, and the transition to or from zero still happens exactly once per real transition. The rotation flag behaves the same way: the second decrement hits zero and sets it, and the first increment clears it. I extend that comment to say so, and I update the class header, which currently describes the tracker as only a list fed by creation and destruction.

On threading, the lifecycle hooks arrive on the main thread, but the existing add, remove, query and finish methods are `synchronized` on the instance. I keep the new state under the same lock. I do not want to call listeners while holding the lock, though, because a listener that calls back into `finishAllActivity` or `currentActivity` from another thread, or that blocks, would then hold up the whole tracker. So the start and stop handlers decide under the lock whether a transition happened and take a snapshot of the listener list. They release the lock and then notify. The snapshot also means a listener that removes itself during the callback does not disturb the loop. This is the same reason the finish loops iterate over a copy.

Listeners are kept in a plain `ArrayList`, matching the existing collection, with a contains check on add so the same listener is not notified twice. Null is ignored rather than stored, since a stored null would throw at notification time, far from the mistake. The listener type is a small nested interface with `onForeground` and `onBackground`, placed in this class so callers need no new import beyond the tracker they already use.

Two examples. With a single activity on screen and the user pressing Home, the present code keeps returning that activity from `currentActivity()` and offers no other signal. With the new lines, the pause clears the resumed field, so `resumedActivity()` gives null. The stop takes the count from 1 to 0 on an activity that is not changing configuration, so listeners get `onBackground` and `isAppForeground()` returns false. When the user comes back, the start takes 0 to 1, the pending flag is false, and listeners get `onForeground`. For a rotation of that same activity, the count still goes 1, 0, 1, but the flag turns both notifications off, and `isAppForeground()` stays true throughout.

The finish methods need no change. `finishActivity` removes from the list early and calls `finish()`. The platform still delivers stop and destroy through the callbacks, so the counter and the resumed field settle on their own. `appExit` therefore ends with a background notification once the last activity stops, which is the truthful outcome.

A test with a mocked `Application` that captures the registered callbacks should pin down several cases. Driving start and stop for one activity should yield exactly one foreground and one background event. The A-to-B navigation order should yield none beyond the first foreground. A stop with `isChangingConfigurations()` true, followed by a start, should yield no events while `isAppForeground()` stays true. A stray stop before any start should leave the count at zero so that a following start still reports foreground. The resumed query should clear only when the same activity pauses.

@@ -2,7 +2,10 @@
  * Keeps a process-wide, lock-guarded list of live activities in creation order, so any code can
  * reach the newest one or finish groups of them. The registered lifecycle callbacks feed the list:
  * creation appends and destruction removes. The finish methods also remove entries at once instead
- * of waiting for onDestroy. The singleton is created lazily on the first getInstance call.
+ * of waiting for onDestroy. The same callbacks count started activities and remember the resumed
+ * one, so code can ask whether the app is visible and be told when it moves between foreground and
+ * background; a configuration change is not reported as leaving the app. The singleton is created
+ * lazily on the first getInstance call.
  */
 package com.jalmetor.minedigitization.utils;
 
@@ -23,6 +26,30 @@
      * addActivity keeps each activity in the list once.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen of the app is
+     * visible.
+     */
+    private int startedCount;
+    /**
+     * Set when the count reached zero because an activity is being recreated for a configuration
+     * change; the next start that lifts the count from zero clears it without notifying.
+     */
+    private boolean restartingForConfigChange;
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换监听: 第一个 Activity 可见时 onForeground, 最后一个不可见时 onBackground
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private AppManager() {
     }
@@ -39,7 +66,8 @@
      */
     public void registerActivityListener(Application application) {
         // Each call registers another callback set, so repeated calls fire the add and remove
-        // again, though duplicate adds are ignored.
+        // again, though duplicate adds are ignored. Starts and stops are then counted twice, but
+        // they stay balanced, so the count still reaches zero only when nothing is visible.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,18 +76,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                activityPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped(activity);
             }
 
             @Override
@@ -83,6 +115,61 @@
         activityStack.remove(activity);
     }
 
+    private void activityStarted() {
+        List<OnAppStateChangeListener> listeners = null;
+        synchronized (this) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    listeners = new ArrayList<>(stateListeners);
+                }
+            }
+        }
+        // Listeners run outside the lock so they may call back into this class freely.
+        if (listeners != null) {
+            for (OnAppStateChangeListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        List<OnAppStateChangeListener> listeners = null;
+        synchronized (this) {
+            // A stop without a matching start (listener registered late) must not go below zero.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    listeners = new ArrayList<>(stateListeners);
+                }
+            }
+        }
+        if (listeners != null) {
+            for (OnAppStateChangeListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    private synchronized void activityResumed(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    private synchronized void activityPaused(Activity activity) {
+        // Only the activity that is resumed clears the field, so an outgoing screen's late pause
+        // does not wipe out the incoming one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
     /**
      * 栈顶(最后创建且未销毁)的 Activity; 栈空时 null
      */
@@ -91,6 +178,30 @@
             return null;
         }
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台(至少一个 Activity 处于 onStart 与 onStop 之间); 横竖屏重建期间仍视为前台
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * 处于 onResume 与 onPause 之间的 Activity; 没有时 null
+     */
+    public synchronized Activity resumedActivity() {
+        return resumedActivity;
+    }
+
+    public synchronized void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
